When the cloud config request comes back but is rejected, the repository silently falls back to the stored record. This happens when the response is unsuccessful, the body is empty, the code is non-zero or the data is missing. Only thrown request failures are logged. Each fallback should record why it happened and whether a stored record was actually available, so an ERROR without data can be traced.

Today the response callback in `fetch` folds every rejection into a single condition. When `response.e()` does not hold, `body` is null. That null body, a body whose code is not 0, and a body with no data all end in the same `postStored()` call. None of these paths writes anything to the log. The throwable callback is the only failure path that logs, with "cloud config request failed". So when an observer receives ERROR, the log usually cannot say whether the server answered with an error code, sent an empty body, or was not reached successfully at all.

`postStored` has the same gap on its side. It logs only when `getLast()` throws. If nothing is stored yet, it quietly posts ERROR with null data. That is the case observers must handle specially, so it deserves a trace.

I want the reason to travel with the fallback, so `postStored` will take a short reason string. The callback splits the combined condition into its separate cases, and each case passes its own reason. The throwable path passes one as well. I prefer this to logging inside each branch of the callback. The outcome of the fallback, whether a stored record was found or not, is known only on the disk thread inside `postStored`. Logging there gives one line per fallback that carries both the cause and what was posted.

The order of the checks is unchanged in effect. `response.f()` is still read only when `response.e()` holds, and `saveAndPost` still runs only when the body exists, its code is 0 and its data is not null. Every rejection still posts ERROR with whatever `getLast()` returns. Observers see the same values as before; only the log grows. The code is put into the reason by string concatenation, which works whatever numeric type `code` is. If `code` is a boxed value and null, the old comparison would already have failed the same way, so nothing new breaks. The throwable path now logs twice: once with the exception, as it does today, and once from `postStored` with the fallback outcome. The second line adds the stored-record information, so I accept the duplication. The existing "stored cloud config unreadable" message stays as it is. A read that throws is also reported afterwards as "no stored record", which matches what gets posted.

Take a response where `response.e()` holds and the body has code 1 with data. Today it posts ERROR with the stored record, and nothing is logged unless the read throws. Afterwards it posts the same ERROR and logs "cloud config fetch failed (server returned code 1); posting ERROR with stored record". Now take a response where `response.e()` is false on a fresh install with nothing stored. Today it posts ERROR with null in silence. Afterwards it logs "cloud config fetch failed (response not successful); no stored record, posting ERROR without data".

A test should pin down that each rejection case still posts ERROR with the stored record, and that a good body still saves and posts SUCCESS. Given a planted Timber tree, it should also check that the reason and the stored or missing wording appear as expected.

@@ -56,22 +56,30 @@
                 .enqueue(new e<RequestCloudResponse>() {
                     @Override
                     public void a(Call<RequestCloudResponse> call, y<RequestCloudResponse> response) {
-                        // The body is read only when response.e() holds; otherwise it counts as
-                        // missing and the stored record is posted instead.
-                        RequestCloudResponse body = response.e() ? response.f() : null;
+                        // The body is read only when response.e() holds; otherwise the stored
+                        // record is posted instead.
+                        if (!response.e()) {
+                            postStored("response not successful");
+                            return;
+                        }
+                        RequestCloudResponse body = response.f();
                         // A body with a non-zero code or no data is handled like a failed request:
                         // code 1 with data still posts ERROR with the stored record.
-                        if (body != null && body.code == 0 && body.data != null) {
+                        if (body == null) {
+                            postStored("empty response body");
+                        } else if (body.code != 0) {
+                            postStored("server returned code " + body.code);
+                        } else if (body.data == null) {
+                            postStored("response carries no data");
+                        } else {
                             saveAndPost(body.data);
-                        } else {
-                            postStored();
                         }
                     }
 
                     @Override
                     public void a(Call<RequestCloudResponse> call, Throwable t) {
                         Timber.tag("gsdk").w(t, "cloud config request failed");
-                        postStored();
+                        postStored("request failed");
                     }
                 });
     }
@@ -93,9 +101,10 @@
 
     /**
      * ERROR's data is the last stored record, or null when none is stored or reading it throws;
-     * observers must handle both.
+     * observers must handle both. The reason says why the fetch fell back; it is logged together
+     * with whether a stored record was found.
      */
-    private void postStored() {
+    private void postStored(String reason) {
         AppExecutors.getInstance().diskIO().execute(() -> {
             RequestCloudData stored = null;
             try {
@@ -103,6 +112,11 @@
             } catch (RuntimeException ex) {
                 Timber.tag("gsdk").e(ex, "stored cloud config unreadable");
             }
+            if (stored == null) {
+                Timber.tag("gsdk").w("cloud config fetch failed (%s); no stored record, posting ERROR without data", reason);
+            } else {
+                Timber.tag("gsdk").w("cloud config fetch failed (%s); posting ERROR with stored record", reason);
+            }
             liveData.postValue(Resource.error(stored));
         });
     }
